Simplify how the random resolver builds each resolved input. The question of whether an input really carries an aggregate function is written out twice, once directly and once negated, and the generated value and time are spelled out separately for each of the two constructor calls. The rejected id is also repeated in the condition and in the error text. Anyone adjusting one copy can easily miss the other, and the two kinds of input would then drift apart. Each rule should be stated once, with the same results, the same exception and the same message text as today.

The method that turns an input into a resolved input makes two decisions. It first rejects an input whose aggregate function id is "0x000E", and then picks between two constructors depending on whether there is an aggregate function to pass along. Both decisions rest on the same fact: the input has a wrapper from getKpiInputAggregateFunction(), and that wrapper holds an inner function.

That fact is spelled out in two forms. The rejection asks for both getters to be non-null, joined with &&, while the constructor choice asks for either to be null, joined with ||. They are exact opposites, but a reader has to work that out, and a change to one form says nothing about the other. The two constructor calls have the same trouble: each carries its own random.nextDouble() * 10 and its own System.currentTimeMillis(), so changing the range in one place would silently give aggregated and plain inputs different values.

I want one predicate for having an aggregate function, and a second one, built on it, for having the rejected one. The && in the second keeps the id lookup behind the null checks, so an input with no wrapper, or with an empty wrapper, never reaches getAggregateFunctionId(). The literal stays on the left of equals, now as a constant, so a null id still simply fails to match. The value and the time become two locals that both constructor calls share.

It is tempting to go further and fold the two constructor calls into one, passing the wrapper every time. I don't want that. The shorter constructor is probably equivalent to passing null, but nothing here proves it, and a wrapper without an inner function would start to be handed on where today it is dropped. Keeping the wrapper itself in a local would also shorten the getter chains, but it would bring another type name into a class that only passes the object through, so predicates taking the input are the lighter choice.

Take an input with no wrapper and a draw of 0.25 at time 1300000000000. At present the rejection condition is false at its first operand, the || condition is true, and the shorter constructor receives "2.5", 1, 1L and "1300000000000". Afterwards hasAggregateFunction gives false, so the rejection does not apply, the locals hold "2.5" and "1300000000000", and the negated predicate selects the same shorter constructor with the same arguments. A wrapper whose inner function is null follows the same path both before and after.

Now take an input whose inner function has the id "0x000E". At present all three operands are true and a KpiExecutionException is thrown with NO_HISTORIC_DATA and the text "[0x000E] aggregate ID is not supported." Afterwards the predicate is true and the message is assembled from the constant between the brackets, which yields that same text. Any other id makes the predicate false and goes on to the longer constructor with the wrapper, as it does now.

Order matters a little. The locals have to come after the rejection, so that a refused input still takes no number from the generator, and each accepted input must still take exactly one. Computing them before the constructor choice respects both, because every path past the rejection returns a resolved input. The comment with the 0.25 example belongs beside the value it explains, so it moves there, and the remark about the constructors stays with the condition it describes.

Tests should pin down four inputs: no wrapper, a wrapper with no inner function, a wrapper with an ordinary id, and one with "0x000E". The first three should give a value that parses to a number from 0 up to but not including 10, and a time that parses as a long. Only the third should carry the wrapper, and the fourth should fail with the exact message. Exact random values can't be asserted, since the generator is created without a seed.

@@ -29,6 +29,11 @@
     private static final Random random = new Random();
 
     /**
+     * Id of the aggregate function that this resolver rejects.
+     */
+    private static final String UNSUPPORTED_AGGREGATE_FUNCTION_ID = "0x000E";
+
+    /**
      * @see KpiInputValueResolver#initialise()
      */
     @Override
@@ -54,25 +59,43 @@
 
         // An input whose aggregate function id equals "0x000E" fails the whole call, because the
         // exception escapes the loop in resolveInputValues and no partial list is returned.
-        if (input.getKpiInputAggregateFunction() != null &&
-            input.getKpiInputAggregateFunction().getKpiAggregateFunction() != null &&
-            "0x000E".equals(input.getKpiInputAggregateFunction().getKpiAggregateFunction().getAggregateFunctionId())) {
+        if (hasUnsupportedAggregateFunction(input)) {
             throw new KpiExecutionException(KpiErrorMessages.NO_HISTORIC_DATA,
-                    "[0x000E] aggregate ID is not supported.");
+                    "[" + UNSUPPORTED_AGGREGATE_FUNCTION_ID + "] aggregate ID is not supported.");
         }
 
+        // Example: nextDouble() of 0.25 gives the value "2.5".
+        final String value = String.valueOf(random.nextDouble() * 10);
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+
         // With no aggregate function wrapper, or a wrapper without an inner function, the
-        // constructor without one is used; otherwise the wrapper is passed through. Example:
-        // nextDouble() of 0.25 gives the value "2.5".
-        if (input.getKpiInputAggregateFunction() == null || input.getKpiInputAggregateFunction().getKpiAggregateFunction() == null) {
+        // constructor without one is used; otherwise the wrapper is passed through.
+        if (!hasAggregateFunction(input)) {
             return new KpiInstanceExecutionResolvedInput(input.getOperandName(), input.getUri(),
                     input.getMeasurementValueUri(),
                     input.getMeasurementValueAlias(),
-                    String.valueOf(random.nextDouble() * 10), 1, 1L, String.valueOf(System.currentTimeMillis()), input.getOperandUom());
+                    value, 1, 1L, timestamp, input.getOperandUom());
         }
         return new KpiInstanceExecutionResolvedInput(input.getOperandName(), input.getUri(),
                 input.getMeasurementValueUri(),
                 input.getMeasurementValueAlias(),
-                String.valueOf(random.nextDouble() * 10), 1, 1L, String.valueOf(System.currentTimeMillis()), input.getOperandUom(), input.getKpiInputAggregateFunction());
+                value, 1, 1L, timestamp, input.getOperandUom(), input.getKpiInputAggregateFunction());
+    }
+
+    /**
+     * Tells whether the input has an aggregate function wrapper that holds an inner function. A
+     * wrapper without an inner function counts as having none.
+     */
+    private static boolean hasAggregateFunction(final KpiInstanceInput input) {
+        return input.getKpiInputAggregateFunction() != null &&
+            input.getKpiInputAggregateFunction().getKpiAggregateFunction() != null;
+    }
+
+    /**
+     * Tells whether the input has the aggregate function that this resolver rejects.
+     */
+    private static boolean hasUnsupportedAggregateFunction(final KpiInstanceInput input) {
+        return hasAggregateFunction(input) &&
+            UNSUPPORTED_AGGREGATE_FUNCTION_ID.equals(input.getKpiInputAggregateFunction().getKpiAggregateFunction().getAggregateFunctionId());
     }
 }
